The object type enum can only be looked up by the raw numeric protocol value, and it never exposes the protocol type it wraps. Code that already holds a protocol CatalogObjectType has to round-trip through the number to get the wrapper type, or guess by constant name, which fails for ITEM_OPTION_VALUE. The mapping also quietly assumes no two constants share a protocol type or wrapper class; a duplicate would make one constant unreachable with no sign of it. Lookups in both directions between protocol types and wrapper types are wanted, along with a loud failure on duplicates.

The enum pairs each wrapper type with a protocol CatalogObjectType and a wrapper class. The only way out is getStableIdentifier, which returns protoType.getValue(). The only way in is fromStableIdentifier, which takes a long, scans values() in declaration order and returns the first constant whose identifier matches. Otherwise it throws IllegalArgumentException with the text "Do not support type with stableIdentifier " followed by the number. The protocol type itself is held in a private field that nothing outside the enum can read.

That leaves two gaps. First, a caller holding a CatalogObjectType, for example one read from a CatalogObject, has to write fromStableIdentifier(type.getValue()) to get the wrapper type. Going back the other way needs the number again. The obvious shortcut of matching names breaks on exactly the case the enum already documents: the protocol constant is ITEM_OPTION_VAL and the wrapper constant is ITEM_OPTION_VALUE. So I want a public getProtoType accessor and a static fromProtoType lookup that compares the stored protoType directly, with no trip through the number.

Second, the lookup returns the first match. If someone later adds a constant whose protocol type repeats an earlier one, fromStableIdentifier returns the earlier constant and the new one is never reached. The registry maps a class to a type by scanning values() with isAssignableFrom, which is probably also first-match. So a repeated wrapper class would make that mapping ambiguous in the same silent way. Nothing checks either condition today. I will add a static initializer after the fields. It walks values() once, collects stable identifiers and object classes into HashSets, and throws IllegalStateException naming the offending constant when an add fails. A static block in an enum runs after the constants are built, so values() is safe to call there. Failing at class load turns a silent misroute into an immediate ExceptionInInitializerError the first time the enum is touched.

I considered replacing the linear scans with a prebuilt map keyed by identifier. The enum has ten constants and the scan is cheap, and the issue here is missing lookups and unchecked uniqueness, not speed. So fromProtoType keeps the same scan style as fromStableIdentifier. fromStableIdentifier keeps its body, its exception type and its message. Only its comment changes: "the first constant whose protocol value equals the id is returned" now understates the guarantee that at most one constant can match, and the comment should say so and point to where that is enforced.

fromProtoType compares with ==. That works because CatalogObjectType is an enum. If the protocol defines a type the wrapper enum omits, the method throws IllegalArgumentException, consistent with the numeric lookup, with the message "Do not support type " followed by the protocol constant. A null argument falls through the loop, because no constant holds a null protoType, and produces the same exception with "null" in the text. That is acceptable and keeps the method free of extra special cases.

As an example, take a caller holding CatalogObjectType.ITEM_OPTION_VAL. Today it must call fromStableIdentifier(CatalogObjectType.ITEM_OPTION_VAL.getValue()) to get ITEM_OPTION_VALUE. With the change, fromProtoType(CatalogObjectType.ITEM_OPTION_VAL) returns ITEM_OPTION_VALUE directly, and ITEM_OPTION_VALUE.getProtoType() returns CatalogObjectType.ITEM_OPTION_VAL. For a protocol type that this enum does not list, both today's numeric path and the new one throw IllegalArgumentException. Only the message wording differs between the two methods.

The ten current constants all use distinct protocol constants and distinct wrapper classes. As long as those protocol constants carry distinct values, which they should as members of one enum, the new initializer passes and load behaviour is unchanged. Callers that use values(), getObjectClass or fromStableIdentifier see the same results as before. The update event's set of types, the store's per-type read and the registry's class scan are untouched. The change needs two imports, java.util.HashSet and java.util.Set. The file header comment, which explains the lookup strategy, should mention the new protocol lookup and the load-time check so that it stays accurate.

Tests should cover a few things. fromProtoType(next.getProtoType()) should return next for every constant. fromStableIdentifier(next.getStableIdentifier()) should still return next for every constant. ITEM_OPTION_VALUE should map to and from ITEM_OPTION_VAL. A protocol type missing from the enum should raise IllegalArgumentException. A further test should check that the set of identifiers has the same size as values(), so the uniqueness rule shows up in the test suite as well as at load time.

The duplicate check covers both identifiers and classes because both are keys that other code resolves by first match. Checking only identifiers would leave the class-to-type mapping exposed to the same silent shadowing.

@@ -1,12 +1,16 @@
 /*
  * Maps each wrapper class to its protocol CatalogObjectType. The stable identifier of a constant
  * is the numeric value of that protocol type, and fromStableIdentifier turns such a number back
- * into a constant by scanning values() in declaration order.
+ * into a constant by scanning values() in declaration order. fromProtoType does the same for a
+ * protocol constant. Both rely on no two constants sharing a protocol type or wrapper class, which
+ * is checked when the enum is loaded.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enum listing all cross-platform model objects.
@@ -35,6 +39,25 @@
     private final CatalogObjectType protoType;
     private final Class<? extends CatalogConnectV2Object> objectClass;
 
+    static {
+        // Lookups return the first match in declaration order, so a constant repeating an earlier
+        // protocol type or wrapper class would be unreachable. Fail when the enum is loaded instead.
+        Set<Long> seenIdentifiers = new HashSet<>();
+        Set<Class<? extends CatalogConnectV2Object>> seenClasses = new HashSet<>();
+        for (CatalogConnectV2ObjectType type : values()) {
+            if (!seenIdentifiers.add(type.getStableIdentifier())) {
+                throw new IllegalStateException(
+                        "Duplicate stableIdentifier " + type.getStableIdentifier() + " for " + type
+                );
+            }
+            if (!seenClasses.add(type.objectClass)) {
+                throw new IllegalStateException(
+                        "Duplicate object class " + type.objectClass.getName() + " for " + type
+                );
+            }
+        }
+    }
+
     CatalogConnectV2ObjectType(
             CatalogObjectType protoType,
             Class<? extends CatalogConnectV2Object> objectClass) {
@@ -52,6 +75,13 @@
     }
 
     /**
+     * @return The protocol type that objects of this kind carry in CatalogObject.type.
+     */
+    public CatalogObjectType getProtoType() {
+        return protoType;
+    }
+
+    /**
      * @return The wrapper class to wrap objects of this kind
      */
     public Class<? extends CatalogConnectV2Object> getObjectClass() {
@@ -59,8 +89,8 @@
     }
 
     public static CatalogConnectV2ObjectType fromStableIdentifier(long stableIdentifier) {
-        // Linear scan over all constants; the first constant whose protocol value equals the id is
-        // returned.
+        // Linear scan over all constants. Identifiers are unique (checked when the enum is loaded),
+        // so at most one constant matches.
         for (CatalogConnectV2ObjectType next : values()) {
             if (next.getStableIdentifier() == stableIdentifier) {
                 return next;
@@ -73,4 +103,18 @@
                 "Do not support type with stableIdentifier " + stableIdentifier
         );
     }
+
+    /**
+     * @return The constant wrapping objects of the given protocol type.
+     * @throws IllegalArgumentException if this enum does not list {@code protoType}.
+     */
+    public static CatalogConnectV2ObjectType fromProtoType(CatalogObjectType protoType) {
+        for (CatalogConnectV2ObjectType next : values()) {
+            if (next.protoType == protoType) {
+                return next;
+            }
+        }
+
+        throw new IllegalArgumentException("Do not support type " + protoType);
+    }
 }
